The portrait layout of the player page always forces a 16:9 box, so a page that shows 4:3 or other recordings gets the wrong shape after every switch back from landscape. Let a subclass choose the portrait aspect ratio, and let it change the ratio while the page is open, because one page may play videos of different shapes. In portrait, a new ratio should show at once. In landscape, it should leave the full-size layout alone and apply on the return to portrait. Reject non-positive values with an IllegalArgumentException. Pages that choose nothing must keep 16:9.

The shape of the player in portrait is decided in `onChangeToPortrait`. It takes the layout params of the player's parent, sets the width to `MATCH_PARENT` and the height to 0, and writes the literal `"h,16:9"` into `dimensionRatio`. Nothing in that method depends on the page or on the video. Any shape a page gives its player container in its own layout is therefore overwritten the first time the player asks for portrait.

With a container 1080 px wide, the present lines give a height of 1080 × 9 / 16, which is about 607 px. That is right for a 16:9 recording. A 4:3 recording at the same width needs 1080 × 3 / 4, which is 810 px. In the 607 px box it is probably shown with bars at the sides, or stretched, depending on how the player scales the picture. With a 4:3 ratio chosen, the new lines write `"h,4:3"` and the container becomes 810 px high.

A subclass could override `onChangeToPortrait` and fix the params after calling super. That only helps at the moment of a switch, and it makes each page repeat the cast to `ConstraintLayout.LayoutParams` and the format of the ratio string. An abstract property next to `playerView` and `isAutoContinue` would force every existing subclass to change. An open property with a default would avoid that, but the base class would not learn that its value had changed while the page is open.

So I want a method that takes the ratio, stores it and applies it when that makes sense. I call it `setPortraitAspectRatio`, with a width and a height as two `Int` values. Taking numbers keeps the `"h,"` prefix, which is a detail of `ConstraintLayout`, inside the base class. It is protected, because the subclass knows which video it is loading, and a subclass can still expose it if some other part of its page has to call it.

The stored value is the finished string, `portraitDimensionRatio`, and it starts as `"h,16:9"`. A subclass that never calls the method gets the same string in `onChangeToPortrait` as it gets today. I deliberately do not apply the default when the page is set up. Until the first switch, the container has whatever shape the page's own layout gives it, and a page that has not asked for anything should not see that change.

Applying a new ratio at once is only right in portrait. In landscape the container has a height of 0 and a null ratio, so it fills its constraints. Writing 4:3 there would change the height of the full-size video to three quarters of its width in the middle of playback. The base class therefore has to know which layout it applied last, and I add a private flag, `isLandscapeLayout`, which both orientation callbacks set. If 4:3 is chosen in landscape, the string is stored, the container is left alone, and the next `onChangeToPortrait` uses it.

I considered comparing `requestedOrientation` with the landscape constant instead of keeping a flag. The question here is which params this instance has given the container, not which orientation was requested from the system. If the activity were recreated, the new instance would start with a freshly inflated container, and a flag that starts as false describes that container better than a request that may outlive the old instance.

There would now be three places that write the container's params: the switch to landscape, the switch to portrait and the ratio change. The first two already repeat the same statements and differ only in the ratio they assign, null against `"h,16:9"`. A third copy would be hard to justify, so I move the shared statements into a private `applyPlayerLayout` that takes a nullable ratio. Landscape passes null, and the other two pass the stored string. The fallback for missing params and the cast move along unchanged, so a parent outside a `ConstraintLayout` still fails with a `ClassCastException`, as it does now.

A zero or negative side describes no usable shape, and passing it on would leave the result to the way `ConstraintLayout` parses the string. I check both values with `require` before anything is stored, so a call with 4 and 0 throws an `IllegalArgumentException` that shows the pair as `4:0`, and the previous ratio stays in place. Failing loudly is reasonable, because the numbers come from the page's own code. A page that reads them from video metadata has to check for an unknown size first.

Setting the ratio that is already stored is not treated as a no-op. The container may still have the shape from the page's layout, so an explicit request for 16:9 on a fresh page has to write the params even though the stored string does not change. The cost of a redundant call is one more layout pass, which is small compared with a request that is silently ignored.

Two limits belong in the documentation of the method. It needs `mPlayerView`, so a subclass has to call it after `afterSetContent` has run; an earlier call in portrait fails on the `lateinit` property. An upright ratio is also accepted as given: 9:16 at a width of 1080 px asks for 1920 px of height, which can push the rest of the page away. I do not cap this, because how much room the other content needs is a decision for the page.

Some comments have to follow the behaviour. The note above the portrait block says the height is calculated from 16:9, and the worked example gives only 607 px; both should describe the chosen ratio, with 16:9 as the default. The explanations of the cast and of the zero height belong with the shared statements. The description of the file and the class comment should also mention the new choice, since a subclass author probably reads them first.

A test should use a small subclass whose player sits in a container inside a `ConstraintLayout`. Without a chosen ratio, `onChangeToPortrait` must leave `"h,16:9"` on the container. With 4 and 3 set in portrait, the container must have `"h,4:3"` immediately. With the same values set after `onChangeToLandscape`, `dimensionRatio` must stay null until `onChangeToPortrait` runs and then be `"h,4:3"`. A call with a zero side must throw, and the next switch to portrait must still use the earlier ratio.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base activity for screens that host a PolyvPlayerView. It passes back presses and
  * the resume, stop and destroy lifecycle calls on to the player. It also acts as the player's
- * control callback to switch between landscape and portrait. Subclasses supply playerView and
+ * control callback to switch between landscape and portrait. The switch to portrait uses 16:9
+ * unless a subclass has chosen another aspect ratio. Subclasses supply playerView and
  * isAutoContinue, and afterSetContent copies them into mPlayerView, so every other member needs
  * afterSetContent to have run first.
  */
@@ -20,6 +21,7 @@
 
 /**
  * 播放器页面父类，集成播放器View，封装了横竖屏切换，返回键逻辑，请将播放器View尽量铺满布局。
+ * 竖屏宽高比默认为16:9，子类可通过setPortraitAspectRatio修改。
  */
 
 @Deprecated("只有课程详情顶部视频使用，为了将逻辑和UI分离，重新封装了新的PolyvPlayerManager和PlayerControllerView")
@@ -34,6 +36,16 @@
 
     abstract val playerView: PolyvPlayerView
     abstract val isAutoContinue: Boolean
+
+    /**
+     * 竖屏下的宽高比，格式与ConstraintLayout的dimensionRatio一致
+     */
+    private var portraitDimensionRatio = "h,16:9"
+
+    /**
+     * True while the last layout applied to the player's parent is the landscape one.
+     */
+    private var isLandscapeLayout = false
 
     override fun afterSetContent(root: View, bundle: Bundle?) {
         super.afterSetContent(root, bundle)
@@ -58,6 +70,24 @@
     val isLimited get() = mPlayerView.playTimeLimit > 0
 
     /**
+     * 设置竖屏下播放器的宽高比，例如4:3的视频传入(4, 3)，不设置时为16:9。
+     * 竖屏时立即生效，横屏时只记录，切回竖屏后生效。
+     *
+     * Call this after afterSetContent has run. The height is not capped, so an upright ratio such
+     * as 9:16 can take up most of the page.
+     */
+    protected fun setPortraitAspectRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Aspect ratio must be positive, but was $width:$height"
+        }
+        portraitDimensionRatio = "h,$width:$height"
+        // Landscape has no ratio, so there the new value waits for the next switch to portrait.
+        if (!isLandscapeLayout) {
+            applyPlayerLayout(portraitDimensionRatio)
+        }
+    }
+
+    /**
      * 按下返回键
      */
     override fun onBackPressed() {
@@ -75,6 +105,26 @@
         //切换横屏UI的实现
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         StatusBarUtil.setStatusBarVisible(this, false)
+        isLandscapeLayout = true
+        applyPlayerLayout(null)
+    }
+
+    /**
+     * 切换为竖屏显示
+     */
+    override fun onChangeToPortrait() {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        StatusBarUtil.setStatusBarVisible(this, true)
+
+        //竖屏下高度为0，由设置的宽高比计算，默认16:9
+        isLandscapeLayout = false
+        applyPlayerLayout(portraitDimensionRatio)
+    }
+
+    /**
+     * 更新播放器父布局的尺寸，ratio为null时铺满约束高度
+     */
+    private fun applyPlayerLayout(ratio: String?) {
         // The player's parent params are cast to ConstraintLayout.LayoutParams, so that parent
         // must sit inside a ConstraintLayout or a ClassCastException follows.
         val parent = mPlayerView.parent as View
@@ -86,31 +136,10 @@
         val lp = layoutParams as ConstraintLayout.LayoutParams
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         // A height of 0 with no ratio means match-constraints, so the parent fills its constrained
-        // height.
+        // height. With a ratio the height follows from the width: at 1080 px, "h,16:9" gives
+        // 1080 × 9 / 16 ≈ 607 px and "h,4:3" gives 810 px.
         lp.height = 0
-        lp.dimensionRatio = null
-        parent.layoutParams = lp
-    }
-
-    /**
-     * 切换为竖屏显示
-     */
-    override fun onChangeToPortrait() {
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        StatusBarUtil.setStatusBarVisible(this, true)
-
-        //竖屏下高度为0，由16:9比例计算
-        val parent = mPlayerView.parent as View
-        var layoutParams = parent.layoutParams
-        if (layoutParams == null) layoutParams = ConstraintLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        val lp = layoutParams as ConstraintLayout.LayoutParams
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.height = 0
-        // The ratio sets height from width: a width of 1080 px gives 1080 × 9 / 16 ≈ 607 px.
-        lp.dimensionRatio = "h,16:9"
+        lp.dimensionRatio = ratio
         parent.layoutParams = lp
     }
 
